The gallery crashes when its bucket data is not what the adapters expect. A folder with no images throws while its tile is bound, and the photo grid throws when its folder index is not in the list. Both cases should show an empty result instead.

FolderAdapter.onBindViewHolder loads the cover with `folders.get(i).images.get(0).path` outside the try block. An empty bucket therefore throws IndexOutOfBoundsException straight out of the bind and takes the screen down. The comment above that call admits the problem. PhotoAdapter.getItemCount has the same weakness. It returns `folders.get(folderIndex).images.size()` with no check, and its comment says it throws when folderIndex is not a valid index. The scan task builds `new PhotoAdapter(0)`, and folders is a static list that onCreate replaces with a fresh empty one. If no bucket exists when the grid is laid out, the RecyclerView's count call throws. That is probably what happens on a device with no images, or when the adapter is read before the list is filled.

One option is to wrap the Glide call in the existing try. But then an empty bucket would also skip setting the name, count and click listener, leaving a blank tile that cannot be tapped. I would rather keep the tile whole. For an empty bucket I skip only the cover, and I clear any earlier Glide request on the recycled ImageView so it does not keep showing another folder's cover. For the grid, an out-of-range index should count as zero items. RecyclerView then draws nothing and never calls onBindViewHolder, so the bind needs no separate guard.

Examples. A bucket with an empty images list currently throws at `images.get(0)`. With the change, its tile shows its folder name, "(0)", and an empty cover. With folders empty and folderIndex 0, getItemCount currently throws IndexOutOfBoundsException. With the change it returns 0. With two buckets and folderIndex 1, nothing changes: it still returns the size of that bucket's images. Negative indexes get the same treatment as indexes that are too large.

Tapping an empty tile still goes to FolderClickListener, which probably builds a PhotoAdapter for that bucket. That adapter now reports 0 items without any further change. Both comments that describe the throwing behaviour have to be rewritten. A test should bind a FolderAdapter over a bucket with no images and check the name and "(0)". It should also check that a PhotoAdapter(0) over an empty folders list reports 0 items.

@@ -313,8 +313,11 @@
 
         @Override
         public int getItemCount() {
-            // Counts the chosen bucket's images; folderIndex must be a valid index into folders or
-            // this throws.
+            // Counts the chosen bucket's images. An index outside folders (for example 0 while no
+            // bucket exists) counts as an empty bucket instead of throwing.
+            if (folderIndex < 0 || folderIndex >= folders.size()) {
+                return 0;
+            }
             return folders.get(folderIndex).images.size();
         }
 
@@ -350,9 +353,13 @@
 
             FolderViewHolder holder = (FolderViewHolder) viewHolder;
 
-            // This sits outside the try, so every bucket must hold at least one image; an empty
-            // one throws IndexOutOfBoundsException here.
-            Glide.with(getApplicationContext()).load(folders.get(i).images.get(0).path).into(holder.image);
+            // An empty bucket has no cover image: any earlier load on this recycled view is
+            // cleared and the tile still shows its name and a count of (0).
+            if (folders.get(i).images.size() == 0) {
+                Glide.with(getApplicationContext()).clear(holder.image);
+            } else {
+                Glide.with(getApplicationContext()).load(folders.get(i).images.get(0).path).into(holder.image);
+            }
 
             try {
                 File objFolder = new File(folders.get(i).folderName);
